When the grape band is given new preferences and the request for the chosen grape's deep-dive fails on the network, the band can end up describing two grapes at once. The title and the search filter name the new grape, while the colour data still belongs to the one picked earlier. The band must never show one grape's colours under another grape's name. If the request fails and the grape has changed, there should be no colour data. If the grape is the same as before, a network failure should still leave its colours in place.

When a preference resolves to a grape in the local database, the band makes a blocking call for its deep-dive. An `IOException` sets `apiResponse` to null, and the null check then skips the assignment to `grapeDeepdive`. Right after that, `grapeFilter` and `grapeIds` are set for the new grape regardless of how the call went, and the title is built from that grape's name. So after a failed call every field moves on to the new grape except the deep-dive, which keeps whatever it held.

That is harmless on a fresh band, where there is probably nothing held yet, and it is reasonable when the same grape is applied twice. It is wrong when the grape changes between two calls. The header comment says the deep-dive is fetched for `getScheme` and supplies the band's colour data, so the leftover object is not inert: it colours a band whose title names something else. Keeping the previous value is a deliberate choice according to the existing comment, but that comment does not consider whose value it is.

Take a band that first gets a preference for grape 10 and fetches it successfully. `grapeIds` holds 10 and `grapeDeepdive` describes 10. Then it gets a preference for grape 14 and the network drops. Under the present lines `grapeIds` becomes a list with 14, the title names grape 14, and `grapeDeepdive` still describes 10. Under the new lines the failure path sees that `grapeIds` does not contain 14 and sets `grapeDeepdive` to null, so the filter and title describe 14 and no colour data is claimed.

Now repeat it with grape 10 both times and the second request failing. Today the deep-dive for 10 survives, and it survives after the change too, because `grapeIds` still contains 10 when the failure is handled. This is why I don't simply clear the field on every `IOException`. That would be shorter, but it would throw away correct data on a brief network drop, and tolerating such a drop is what the current code is trying to do.

Clearing the field before the request starts is another option, and I reject it as well. The call blocks, so for its whole duration the band would have the old title and filter with no colours. Deciding only once the call has failed keeps the old state whole until the new one is ready to replace it, apart from the few assignments that follow each other at the end, as they do now.

To know which grape the held deep-dive belongs to, I don't need a new field. `grapeIds` is replaced with a list holding exactly the selected grape's id each time a grape is applied, so until that happens it identifies the previous grape. The catch is ordering: the comparison has to run before `grapeIds` is reassigned. The fetch already comes first, and I state the dependency in a comment so nobody swaps the two later. `grapeIds` may be null before the first selection, so the check treats null as no current grape. I assume nothing else rewrites `grapeIds` on the same instance; that is probably so but worth checking in the parent class.

The null result is not a new state for whoever reads the field. An unsuccessful response already gives a null `body()`, and the existing comment says `getScheme` then returns null. I leave that path as it is, even for an unchanged grape: the server did answer, and changing how its answer is treated is a separate question from a request that never completed. It follows that a failure after an unsuccessful response for the same grape simply leaves the null there.

The fetch now has two outcomes on failure, and the loop it sits in is already deeply nested, so I move it into a private method with a small helper for the comparison. Returning from the catch block also makes the null `apiResponse` marker unnecessary. The constructor and `applyPreferences` keep their signatures. The shopping cart and upselling fragments both construct this band, and nothing changes for them there. Whether either applies preferences more than once to one instance still has to be checked, but the method itself allows it.

A test should apply grape 10 successfully, then 14 with an `IOException`, and expect a null deep-dive with the id list holding only 14. A second should apply 10 twice with the second call failing and expect the first deep-dive to remain. A third should start with a failing call on a fresh band and expect the filter and title to be set without an exception. It is also worth pinning that an unsuccessful response for an unchanged grape still clears the deep-dive, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Picks the first interested preference that is a grape stored in the local database and turns it
  * into the band's filter, title and colour data. It fetches the grape's deep-dive from the API for
- * getScheme. It limits the search to that single grape id with the VARIETAL filter. The title
+ * getScheme; if that call fails, the deep-dive already held is kept only when it belongs to the
+ * same grape. It limits the search to that single grape id with the VARIETAL filter. The title
  * wording depends on the preference's source and type. Entries that are not grapes, or are missing
  * locally, are skipped; if none qualify, no field is changed.
  */
@@ -42,19 +43,9 @@
                 if (ObjectTypeId.GRAPE.equals(userWinePreferenceBackend.objectTypeId)) {
                     Grape grape = WineDatabaseHelper.getGrapeDao().load(userWinePreferenceBackend.objectId);
                     if (grape != null) {
-                        Response apiResponse;
-                        try {
-                            // A blocking call; a network failure is swallowed so the band can
-                            // still load, and grapeDeepdive keeps its previous value.
-                            apiResponse = ApiClient.getInstance().getApi().getGrape(grape.getId()).execute();
-                        } catch (IOException unused) {
-                            apiResponse = null;
-                        }
-                        if (apiResponse != null) {
-                            // For an unsuccessful response Retrofit's body() is null, so
-                            // grapeDeepdive is cleared and getScheme then returns null.
-                            this.grapeDeepdive = (GrapeDeepdive) apiResponse.body();
-                        }
+                        // Must run before grapeIds is replaced below: until then grapeIds names
+                        // the grape that the held deep-dive belongs to.
+                        refreshDeepdive(grape);
                         this.grapeFilter = GrapeFilter.VARIETAL;
                         this.grapeIds = new ArrayList();
                         this.grapeIds.add(grape.getId());
@@ -72,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the deep-dive of the given grape. After a network failure the deep-dive already
+     * held stays only if it describes this same grape; otherwise it is cleared, so the colours
+     * never belong to a different grape than the title and the filter.
+     */
+    private void refreshDeepdive(Grape grape) {
+        Response apiResponse;
+        try {
+            // A blocking call; a network failure is swallowed so the band can still load.
+            apiResponse = ApiClient.getInstance().getApi().getGrape(grape.getId()).execute();
+        } catch (IOException unused) {
+            if (!isCurrentGrape(grape)) {
+                this.grapeDeepdive = null;
+            }
+            return;
+        }
+        // For an unsuccessful response Retrofit's body() is null, so grapeDeepdive is cleared
+        // and getScheme then returns null.
+        this.grapeDeepdive = (GrapeDeepdive) apiResponse.body();
+    }
+
+    // grapeIds may still be null when no grape has been selected yet.
+    private boolean isCurrentGrape(Grape grape) {
+        return this.grapeIds != null && this.grapeIds.contains(grape.getId());
+    }
 }
